The fans list in `CommonUserInfoViewModel` keeps a single paging position for the whole view model, although fragments of one activity share that view model. If two users' fans lists are open in one activity, loading more of one continues from the other's position. A late page requested before a refresh can also move the position after it. Each user's list should page on its own, unaffected by such late pages. Callers also need a way to ask where a user's list stands, because a failed page currently looks exactly like the last page. Existing calls and callback results must stay as they are.

`requestFansList` takes a `targetUserId`, but the position it pages from does not depend on that id. The position is the field `performanceId`, one string for the whole view model. A refresh sets it to the empty string, every request sends whatever it holds, and every successful page overwrites it with the value from the response. The target user plays no part in any of these three steps.

That would be harmless if each list had its own view model, but `createUserInfoModel` returns the instance scoped to the activity, and its comment says that fragments of the same activity share the view model and its paging cursor. Two fragments showing the fans of two different users therefore write to the same field. Some callers construct their own `CommonUserInfoViewModel` instead, and they only meet the problem if they page more than one user through that instance.

Take users 101 and 202 in one activity. Refreshing 101 sends an empty `performanceId`, and suppose the server answers with "a1". Refreshing 202 clears the field and then stores "b1". When the first list loads more, the present code sends user 101 together with "b1", a cursor issued for another user's list. What the server does with that pair is its own business, but the client should not send it. With a position per user, the same call sends 101 with "a1", and 202 still continues from "b1".

A second weakness comes from the same field and needs only one user. Suppose a request for page two of 101 is in flight when the user refreshes. The field is cleared and page one is requested again. If page one answers first with "a1" and the old page two answers afterwards with "a2", the field ends up at "a2". The next load then asks for what follows page two, although the refreshed list has only just started from page one.

The third gap is in what the callback reports. A nonzero `rcode` and a request error both call `callback(emptyList(), true)`, and an empty final page produces the same two arguments. Stopping there is a sensible default for simple callers, and the cursor is deliberately left alone so that the failed page can be requested again. The trouble is that a caller has no way to learn that a retry makes sense, so a screen cannot choose between an end-of-list footer and a retry button.

All three points concern the state of one user's paging, so I want one small record per target user that holds both the cursor and the outcome of the last answered page. A map from `targetUserId` to a private `FansPaging` replaces the single string. The public side is a `FansPagingState` enum and a `getFansPagingState` function that looks the user up.

On a refresh I put a new `FansPaging` into the map instead of clearing the existing one. Each request keeps a reference to the record it was started with, so a late answer from before the refresh updates a record that the map no longer holds. In the example above, "a2" goes into the discarded record, and the next load sends "a1". A round counter compared in every response would also work, but it would have to be checked in the success, nonzero `rcode` and error branches, while replacing the object needs no check at all.

I considered passing the failure to the caller through an extra argument on the callback, or through an additional failure callback. The first changes the function type and breaks every existing lambda. The second has to go either after `callback`, where it captures Kotlin trailing lambdas, or before it, where it shifts positional arguments. A separate query leaves the signature of `requestFansList` untouched, and a caller that does not care about failures needs to change nothing.

The enum needs four values. `NOT_LOADED` covers a user who was never requested and a refreshed list whose first page has not been answered yet. `HAS_MORE` and `LAST_PAGE` follow `isLastpage` from a successful response, and `FAILED` covers both failure paths. I leave out a loading value, because two overlapping requests on one record would make it ambiguous: the first answer would clear it while the second is still pending.

The order inside the handlers matters. The record has to be updated before `callback` runs, because the natural place to ask for the state is inside the callback itself. The success branch already stores the cursor before it copies the users, so the combined update fits there. The two failure branches need their update placed ahead of the existing call. With a response whose `rcode` is 5, the callback still receives an empty list and true, exactly as today, but `getFansPagingState(101)` then returns `FAILED`, whereas a real final page leaves `LAST_PAGE`.

A few cases stay as they are on purpose. A non-positive id still returns before anything happens, so it creates no record and its state reads `NOT_LOADED`. A refresh whose first page fails leaves an empty cursor, so the next call without refresh asks for the first page again, as it does now. A late page from before a refresh still reaches its own callback, since dropping it would alter what existing callers receive; it merely stops influencing the current position. Within that late callback, the query describes the new round and not the old page.

One result does differ by intent. A first call for a user with `refresh` set to false currently inherits whatever cursor the previous user left behind, and afterwards it begins with an empty one. Two fragments that show the same user in one activity still share a record, which seems right for a position keyed by user. The map keeps one small entry per user for the life of the view model, and I do not think that justifies an eviction rule.

The map is a plain `HashMap`, which is safe only if requests and their handlers run on one thread. Handlers passed to `fetch` are probably resumed on the main thread, but that deserves a check in the base class. The comments that describe a single shared cursor become false, so the file header, the field's description and the remark on `createUserInfoModel` have to be corrected along with the code.

Tests should use a fake repository that records the `performanceId` it is given. One should interleave users 101 and 202 and check that each load sends its own cursor. Another should answer a page after a refresh and check that the refreshed cursor survives. A third should run a nonzero `rcode`, a request error and a final page, checking that the callback arguments match today's and that the state read inside the callback is `FAILED`, `FAILED` and `LAST_PAGE`. It should also retry after a failure and check that the same cursor is sent again.

@@ -3,8 +3,9 @@
  * base class's fetch or idlFetch helpers, then passes the response to callbacks or LiveData. When
  * a response is about the logged-in user, doLocalUserTargetInfo or setUserInfo copies its
  * counters, medal levels, portrait URLs, band and name into session values. The user records are
- * also saved to storage, and these writes run on Dispatchers.IO. The fans list pages with a
- * server-issued performanceId held in the view model, so a refresh must clear it before the first
+ * also saved to storage, and these writes run on Dispatchers.IO. Each fans list pages with a
+ * server-issued performanceId. The view model holds one per target user, so the lists of different
+ * users page independently, and a refresh must start a new record for its user before the first
  * page is requested.
  */
 package com.zalnera.common.network.user.viewmodel
@@ -55,15 +56,15 @@
      */
     private val mUserInfoRepository by lazy { UserInfoRepository() }
     /**
-     * Paging cursor for requestFansList. Each successful page replaces it, and a refresh resets
-     * it.
-     */
-    private var performanceId = ""
+     * Paging records for requestFansList, keyed by target user id. Each successful page moves the
+     * cursor of its own record, and a refresh replaces the record of that user only.
+     */
+    private val fansPagings = HashMap<Long, FansPaging>()
     //批量用户信息
     private val mUserInfoLiveData: MutableLiveData<List<SimpleUser>> = MutableLiveData()
     companion object{
         // Returns the instance scoped to the activity, so fragments of the same activity share one
-        // view model and its paging cursor.
+        // view model. Their fans lists share a paging cursor only when they show the same user.
         fun createUserInfoModel(activity: FragmentActivity) = ViewModelProvider(activity).get(CommonUserInfoViewModel::class.java)
     }
 
@@ -269,6 +270,17 @@
         get() = mUserInfoLiveData
 
     /**
+     * Tells where the fans list of a user stands. It is up to date by the time the callback of
+     * requestFansList runs, so it can be read there to tell a failed page from the last page.
+     * @param targetUserId 目标用户id
+     */
+    fun getFansPagingState(targetUserId: Long): FansPagingState {
+        return fansPagings[targetUserId]?.state ?: FansPagingState.NOT_LOADED
+    }
+
+    /**
+     * Loads the next page of a user's fans, or the first page when refresh is set. Every target
+     * user has a separate paging position.
      * A non-positive target id returns without calling the callback at all.
      */
     fun requestFansList(
@@ -276,18 +288,22 @@
         count: Int, refresh: Boolean, callback: (List<UserPlus>, Boolean) -> Unit
     ) {
         if (targetUserId <= 0) return
-        if (refresh) {
-            performanceId = ""
+        // A refresh swaps in a new record instead of clearing the old one. A page still in flight
+        // keeps the old record, so its late answer cannot move the refreshed cursor.
+        val paging = if (refresh) {
+            FansPaging().also { fansPagings[targetUserId] = it }
+        } else {
+            fansPagings.getOrPut(targetUserId) { FansPaging() }
         }
 
         // On success the users are copied out, and isLastpage tells the caller whether more pages
         // exist. A nonzero rcode or a request error yields an empty list with true, so callers
-        // stop paging.
-        fetch(mUserInfoRepository.requestTargetRelationUserListAsync(targetUserId, 2, count, performanceId), {
+        // stop paging. Callers that want to offer a retry can check getFansPagingState.
+        fetch(mUserInfoRepository.requestTargetRelationUserListAsync(targetUserId, 2, count, paging.performanceId), {
             if (it.hasRcode() && it.rcode == 0) {
                 // The cursor advances only on success, so after a failed page the same page is
                 // requested again.
-                performanceId = it.performanceId
+                paging.onPageLoaded(it.performanceId, it.isLastpage)
                 val uers = arrayListOf<UserPlus>()
                 it.usersList?.apply {
                     for (userPlus in this) {
@@ -296,10 +312,12 @@
                 }
                 callback(uers, it.isLastpage)
             } else {
+                paging.onPageFailed()
                 callback(emptyList(), true)
             }
             Logz.tag("CommonUserInfoViewModel").i("requestFansList rcode = ${it.rcode}")
         }, {
+            paging.onPageFailed()
             callback(emptyList(), true)
         })
 
@@ -604,6 +622,45 @@
             mUserInfoLiveData.value = emptyList()
         }
         MethodTracer.o(48081)
+    }
+
+    /**
+     * Where the paging of one user's fans list stands. requestFansList passes true as the second
+     * callback argument both for the real last page and for a failed page; this tells them apart.
+     */
+    enum class FansPagingState {
+        /** No page has been answered since the list was first requested or last refreshed. */
+        NOT_LOADED,
+
+        /** The latest answered page succeeded, and more pages exist. */
+        HAS_MORE,
+
+        /** The latest answered page succeeded, and it was the last one. */
+        LAST_PAGE,
+
+        /** The latest answered page failed. A request without refresh asks for it again. */
+        FAILED
+    }
+
+    /**
+     * Paging record of one user's fans list, from one refresh to the next.
+     */
+    private class FansPaging {
+        // Empty until the first page succeeds, which makes the server start from the beginning.
+        var performanceId = ""
+            private set
+        var state = FansPagingState.NOT_LOADED
+            private set
+
+        fun onPageLoaded(nextPerformanceId: String, isLastPage: Boolean) {
+            performanceId = nextPerformanceId
+            state = if (isLastPage) FansPagingState.LAST_PAGE else FansPagingState.HAS_MORE
+        }
+
+        // The cursor is left alone, so the failed page can be requested again.
+        fun onPageFailed() {
+            state = FansPagingState.FAILED
+        }
     }
 
     /**
